Installing the bundled SQLite databases at start is fragile. The raw resource is copied straight onto the final database path. If that copy stops halfway, a truncated file sits where the database belongs, and the next start treats it as a good install. For the user database this is permanent, because an existing file is never recopied.

When the default database is replaced after an upgrade, any leftover SQLite journal, WAL or shared-memory files from the old database stay beside the new one. SQLite could then apply them to the wrong file.

A failed install should leave the target path as it was, and a replacement should start clean.

Both copy methods follow the same pattern. They build a File under the app's data directory in databases/, make sure the parent exists, and call CodeUtils.copyResourcesToDB with the final database path. Only after that call returns do they record the bundled version in the default shared preferences. The exists() check on that same path then decides every later start, so whatever the copy leaves at the path counts as an installed database from then on.

The weak point is that the copy writes directly into the path that exists() inspects. Suppose the copy throws partway through, because storage fills up or the process is killed during the first launch. The exception is caught and printed, and the version preference is not written. A partly written user_data.db is still left behind. On the next start copyUserDatabase sees that the file exists and reads -1 for ANDROID_USER_DB_VERSION. In that branch it only records the version and keeps the file. The truncated user database is now permanent, since nothing in that method ever recopies an existing file. For the default database the next start does recover, because the -1 or older-version branches recopy. However, the current launch goes straight on into initMapData, which opens that broken file through DatabaseHelper.

Here is an example. On a fresh install the user database copy dies after writing part of the file. Under the present lines, start two finds user_data.db present and pref value -1. It stores 20150920000000 and keeps the broken file, so it stays broken on every later start. Under the new lines the partial data only ever lands in user_data.db.tmp, and a finally block deletes it. The target does not exist, no version is stored, and start two simply installs again.

The second problem concerns the replacement path of copyDefaultDatabase. When the stored version is -1 or smaller than ANDROID_DEFAULT_DB_VERSION, the method overwrites the database file in place. SQLite keeps companion files next to a database: name.db-journal for rollback journals, and name.db-wal and name.db-shm in WAL mode. If the previous run left any of these behind, for instance after a crash mid-transaction, they survive the overwrite. The next open of the fresh file could treat a hot journal or WAL as belonging to it. SQLite would then roll back or replay pages that were computed against the old content. That corrupts the newly bundled map data in ways that are hard to trace.

Take a second example. A device holds the 2015-09-20 default database with a leftover -journal file, and an update raises the bundled version. Today the raw resource is copied over the .db file, the journal is kept, and the first DatabaseHelper open may apply it to the new file. With the change the journal, WAL and shm files are removed just before the new file is moved into place, so the first open sees only the freshly bundled database.

I fix both in one shared private helper that takes the context, the raw resource id and the target File. It copies the resource to a sibling file named after the target plus ".tmp", deleting any stale temp file first. It then checks that the temp file exists and is not empty. I do not know whether copyResourcesToDB always throws on failure or sometimes only logs, so this check covers both cases and turns an empty result into an IOException. Next it deletes the three companion files quietly, and finally it renames the temp file onto the target. On the same file system, rename replaces the target in one step, so there is never a moment when a half-written database sits at the real path. If renameTo returns false, I fall back to FileUtils.copyFile. The finally block removes the temp file in every case.

I considered other approaches. I could keep the direct copy and, on failure, delete the target in the catch block. That still opens a window in which the target is truncated, and it would delete a good existing default database when an upgrade copy fails. I could also make copyUserDatabase recopy when the version preference is -1, but that would wipe a healthy user database and with it the user's favourites, which the comment in that method explicitly protects. Writing to a temporary file and then renaming removes the cause and leaves the version logic exactly as it is. One helper keeps the four call sites identical, instead of repeating the same temp, cleanup and rename steps in each.

The version bookkeeping is unchanged. In every branch the preference commit still follows the install call, so a failed install leaves the stored version untouched, as before. In copyDefaultDatabase the -1 branch and the older-version branch still recopy, and an equal or newer stored value still does nothing. In copyUserDatabase the file is still installed only when it is missing. The helper declares throws Exception, which fits because every caller already sits inside a catch of Exception. Any failure there, including the new empty-result IOException, is printed and startup continues as today. I extend the catch comment in copyUserDatabase to say that the target is left as it was.

There are some edge cases. When the target does not exist yet, deleting companion files is harmless, and it also clears orphans left by a database file that vanished on its own. A stale .tmp from an earlier killed run is removed before the next copy starts. The user database is only replaced when it is missing, so deleting its companions never touches live data. At onCreate nothing has opened either database yet. FavoritesTest calls copyUserDatabase directly, probably on a fresh data directory, where the same reasoning holds. DEFAULT_DATABASE and USER_DATABASE still point at the same paths, so DatabaseHelper and UserDatabaseHelper open what they opened before, and StartTest's existence and path checks keep passing.

I also update the comments that describe the install. The file header gains a sentence about how the bundled files are put in place, and the comments in both copy methods now say that the file is installed through a temporary copy.

A test should pin down three things. First, after a successful copyDefaultDatabase or copyUserDatabase, no .tmp file remains in databases/. Second, a -journal file placed next to an existing default database is gone after a version-triggered recopy. Third, when the target is missing and a zero-length temp result is simulated, the target stays missing and no version is written, so the next call installs again.

@@ -5,7 +5,9 @@
  * order matters because initMapData opens the databases that the two copy steps put in place.
  * Other classes read LanguageUtils.LanguageKey, Application.map and MapUtils.MapFileRoot as set
  * here. Each bundled database has a version number that is compared with a value in the default
- * shared preferences to decide whether to recopy it.
+ * shared preferences to decide whether to recopy it. A bundled file is copied to a temporary file
+ * first and only moved onto the database path once the copy is complete, after removing any
+ * SQLite journal, WAL or shared-memory files left by the database it replaces.
  */
 package com.sybeto.creativemap;
 
@@ -143,9 +145,11 @@
 			USER_DATABASE = new File(databaseRootPath + "/databases/" + databaseFileName + ".db");
 			FileUtils.forceMkdir(USER_DATABASE.getParentFile());
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// On first install the bundled user database is copied and its version recorded.
+			// On first install the bundled user database is copied and its version recorded. The
+			// copy goes through a temporary file, so a failed copy leaves no truncated file here
+			// that the exists() check would keep for good.
 			if (!USER_DATABASE.exists()) {
-				CodeUtils.copyResourcesToDB(context, R.raw.user_data, USER_DATABASE.getPath());
+				installDatabase(context, R.raw.user_data, USER_DATABASE);
 				prefs.edit().putLong("ANDROID_USER_DB_VERSION", ANDROID_USER_DB_VERSION).commit();
 			} else {
 				// the user's favourites stay: the bundled copy only replaces a missing database
@@ -162,7 +166,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure, including a failed copy, is only printed, and startup continues.
+			// Any failure, including a failed copy, is only printed, and startup continues. A
+			// failed copy leaves the database path as it was.
 			ex.printStackTrace();
 		}
 	}
@@ -180,19 +185,20 @@
 			FileUtils.forceMkdir(DEFAULT_DATABASE.getParentFile());
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			if (!DEFAULT_DATABASE.exists()) {
-				CodeUtils.copyResourcesToDB(context, R.raw.com_sybeto_creativemap, DEFAULT_DATABASE.getPath());
+				installDatabase(context, R.raw.com_sybeto_creativemap, DEFAULT_DATABASE);
 				prefs.edit().putLong("ANDROID_DEFAULT_DB_VERSION", ANDROID_DEFAULT_DB_VERSION).commit();
 			} else {
-				// Unlike the user database, this file is overwritten from the raw resource when
+				// Unlike the user database, this file is replaced from the raw resource when
 				// the preference has no version (-1) or an older one. A stored value smaller than
-				// ANDROID_DEFAULT_DB_VERSION triggers a recopy; an equal value does nothing.
+				// ANDROID_DEFAULT_DB_VERSION triggers a recopy; an equal value does nothing. The
+				// old file stays in place until the new copy is complete.
 				long value = prefs.getLong("ANDROID_DEFAULT_DB_VERSION", -1);
 				if (value == -1) {
-					CodeUtils.copyResourcesToDB(context, R.raw.com_sybeto_creativemap, DEFAULT_DATABASE.getPath());
+					installDatabase(context, R.raw.com_sybeto_creativemap, DEFAULT_DATABASE);
 					prefs.edit().putLong("ANDROID_DEFAULT_DB_VERSION", ANDROID_DEFAULT_DB_VERSION).commit();
 				} else {
 					if (ANDROID_DEFAULT_DB_VERSION > value) {
-						CodeUtils.copyResourcesToDB(context, R.raw.com_sybeto_creativemap, DEFAULT_DATABASE.getPath());
+						installDatabase(context, R.raw.com_sybeto_creativemap, DEFAULT_DATABASE);
 						prefs.edit().putLong("ANDROID_DEFAULT_DB_VERSION", ANDROID_DEFAULT_DB_VERSION).commit();
 					}
 				}
@@ -201,4 +207,32 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Installs a bundled database from a raw resource. The resource is first copied to a
+	 * temporary file beside the target, so a copy that fails halfway never leaves a truncated
+	 * database at the target path, where the exists() checks would take it for a good one.
+	 * The journal, WAL and shared-memory files of the database being replaced are deleted before
+	 * the new file is moved into place, because SQLite could otherwise apply their pages to it.
+	 */
+	private static void installDatabase(Context context, int resourceId, File target) throws Exception {
+		File temp = new File(target.getPath() + ".tmp");
+		FileUtils.deleteQuietly(temp);
+		try {
+			CodeUtils.copyResourcesToDB(context, resourceId, temp.getPath());
+			if (!temp.isFile() || temp.length() == 0) {
+				throw new IOException("Copy of database resource " + resourceId + " produced no data");
+			}
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+				FileUtils.deleteQuietly(new File(target.getPath() + suffix));
+			}
+			// rename() replaces the target in one step on the same file system; the copy is only
+			// a fallback, and the temporary file is removed afterwards either way.
+			if (!temp.renameTo(target)) {
+				FileUtils.copyFile(temp, target);
+			}
+		} finally {
+			FileUtils.deleteQuietly(temp);
+		}
+	}
 }
